The card body is drawn by one long method that is hard to change safely. The same layout-node opening sequence is written out three times, for the row, the icon box and the text column. The exam's schedule is looked up separately for the title, the description and the end indicator, and the arrow's path data sits at the deepest point of nested checks. We want the sequence stated once, the schedule resolved once per draw, and the indicator's conditions readable at a glance. What the card shows, in every state, must stay exactly as it is.

The body of this card is a hand-driven composition, so the order of calls on the composer matters as much as the calls themselves. Today invoke does everything in one go: it opens three layout nodes, resolves the schedule texts, decides on an end indicator and, in the deepest branch, assembles a vector icon from path commands. None of that is wrong in its result. The trouble is that a small change to any one concern means reading past all the others.

The clearest repetition is the node opening. For the row, the box and the column the code reads P and m(), materialises the modifier, calls X(), picks l(nodeFactory) or h0() depending on O, sets the measure policy and the locals, and then conditionally writes the hash. The only differences are the variable names, the policy and the modifier. Someone who alters the order in one copy and forgets another gets a node that behaves differently from its neighbours, and nothing in the code would point that out.

I want that sequence in one private static method that takes the composer, its p_2 view, the measure policy and the modifier. It stops just before the modifier is set and returns the materialised modifier instead. The reason for stopping there is a real difference between the copies: the row applies its modifier through A.e_2.t, while the box and the column use O0.b_2.y. I do not want to assume the two are interchangeable, so that step stays with each caller exactly as it is.

The policies have three declared types, p0_2 for the row, T_2 for the box and v_2 for the column. I type the parameter as Object rather than guess at a shared supertype. The same setter call already receives those policies as well as an l0_2 and an s_2 in the same position, so it probably accepts Object. If that turned out to be false the compiler would say so at once.

One line does not belong to the shared sequence: z1.k_2.x0.getClass() runs only for the row. I keep it in the row, ahead of the opening. Today it sits between materialising the modifier and X(), so it moves a few calls earlier. Its result is discarded, so the only thing it can observably do is fail on a null x0 or trigger class loading, and neither touches the composer's state.

The second concern is the schedule. The title path reads examInformation into titleExam and takes its schedule; the subtitle path reads examInformation again into exam and takes the schedule again; the indicator then takes exam.schedule a third time. Each has its own null checks in its own shape, one of them with an assignment inside the condition. A reader has to compare the three to be sure they mean the same thing.

Resolving it once, before the title, gives a single nullable schedule that all three consumers use. Title and description become one conditional each, and the existing fallback to an empty string stays where it is. This also means one draw cannot mix two schedules should the item's information ever be replaced midway. I doubt that happens in practice, but the single read makes the question disappear. The opening comment of the file should mention it, since it describes how the fields are read.

Take an item whose examInformation is null. Under the present lines titleExam is null, so title is null and titleText is "", exam is null, so subtitle stays null and subtitleText is "", and in the enabled branch the check on exam fails and the group keyed -872469866 stays empty. Under the new lines schedule is null, so both strings come out as "" by the same fallback and the combined condition fails on its first term. Both empty texts are still laid out and no indicator appears.

The third concern is the indicator. Its rule is simple: there is a schedule, canRedirect is true and status is not WAITING. At present that takes three nested ifs and a local for WAITING, and the loading choice starts only inside them. With the resolved schedule it fits in one condition with short-circuit evaluation, so canRedirect and status are still read only after the null check. None of those ifs opens a composer group, so folding them leaves the sequence of T and p calls alone.

Consider a schedule titled "Parcial" with canRedirect true, a status other than WAITING, on a card that is not DISABLED, with options.loading false. Today the code opens -872469866, passes the three ifs, opens -871997085, draws the arrow and closes both groups. Afterwards it passes one condition and opens and closes the same keys in the same order. With loading true, the inner key is -872192602 in both versions and the loader is drawn with the same arguments. With status WAITING, neither inner key is opened.

The arrow itself is the last piece. Its path data belongs to an icon, not to a decision about whether to show one, so I move it to a private method that returns the icon kept in e60.b_2.b, or builds and stores it when that field is null. The commands and their numbers stay character for character, from m(12, 4) to the closing a(). The caching is the existing one, in the same field, so anything else that reads that field keeps finding the same kind of value.

I considered going further and giving the box, the column and the indicator a drawing method each. That would force nearly every line of the body to move and would need more parameters passed along, such as the spacing values and the text colour, for less gain. The body reads well from top to bottom once the repeated sequence and the path data are out of it. I also considered leaving the node openings alone because they are idiomatic for this style of code, but three copies within one method is exactly where a shared helper pays off.

What must not drift is the balance of nodes. The new helper only opens; the matching p(true) calls stay in invoke, after the icon, after the subtitle and at the very end. I say so in the comment at the row and in the helper's own documentation, because a method that opens something and leaves closing to the caller is easy to misuse. The hash check keeps its form, written when O is true or when H() differs from the hash, with each node passing through with its own value.

A test should pin down the visible outcomes rather than the helper. Useful cases are a null examInformation, a null schedule inside a non-null exam, a null title next to a present description, a DISABLED card, canRedirect false, status WAITING, and the two loading values with everything else allowing the indicator. Recomposing once with changed data would exercise the node path where O is probably false. The constructor, the public fields and invoke's signature do not change, so whoever builds this card has nothing to adapt.

@@ -4,7 +4,8 @@
  * DISABLED card gets the K_2.E() icon. Otherwise, when the schedule has canRedirect set and a
  * status other than WAITING, it shows a loading indicator while options.loading is true and a
  * forward arrow when it is false. Every value comes from the constructor fields, and invoke
- * re-reads them on each call.
+ * re-reads them on each call. The schedule is resolved once per call, so the title, the
+ * description and the end indicator always work from the same one.
  */
 package app.ui.card2;
 
@@ -93,6 +94,35 @@
         this.item = item;
         this.options = options;
         this.color = color;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals and hash. The modifier is only
+     * materialised here: the caller sets the returned value on the node, draws the content and
+     * ends the node with p(true).
+     */
+    private static s_2 openNode(l_2 composer, p_2 impl, Object measurePolicy, s_2 modifier) {
+        int hash = impl.P;
+        l0_2 locals = impl.m();
+        s_2 materialized = a1.a_2.c(composer, modifier);
+        z1.i_2 nodeFactory = z1.j.b;
+        impl.X();
+        if (impl.O) {
+            impl.l(nodeFactory);
+        } else {
+            impl.h0();
+        }
+        h_2 setMeasurePolicy = z1.j.g;
+        O0.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        h_2 setLocals = z1.j.f;
+        O0.b_2.y(composer, setLocals, locals);
+        h_2 setHash = z1.j.j;
+        // The hash is written only while O is true or when H() differs from it, so an unchanged
+        // node skips that write.
+        if (impl.O || !c60.k_2.b(impl.H(), hash)) {
+            D0.v(hash, impl, hash, setHash);
+        }
+        return materialized;
     }
 
     @Override
@@ -116,33 +146,11 @@
             s_2 rowModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, spacingMedium);
             p0_2 rowPolicy = o0_2.a(o0.l_2.a, verticalAlignment, composer, 48);
             p_2 impl = (p_2) composer;
-            // Every layout node below follows the same order: read P and m(), materialise the
-            // modifier, call X(), then l(nodeFactory) while O is true or h0() otherwise, then set
-            // the measure policy, locals, hash and modifier. Each node is ended by a later
-            // p(true), and the row's closing p(true) comes after the box and the column have been
-            // opened and ended inside it.
-            int rowHash = impl.P;
-            l0_2 rowLocals = impl.m();
-            s_2 rowMaterialized = a1.a_2.c(composer, rowModifier);
+            // Every layout node below is opened by openNode, and its modifier is set right after.
+            // Each node is ended by a later p(true), and the row's closing p(true) comes after the
+            // box and the column have been opened and ended inside it.
             z1.k_2.x0.getClass();
-            z1.i_2 nodeFactory = z1.j.b;
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            h_2 setMeasurePolicy = z1.j.g;
-            O0.b_2.y(composer, setMeasurePolicy, rowPolicy);
-            h_2 setLocals = z1.j.f;
-            O0.b_2.y(composer, setLocals, rowLocals);
-            h_2 setHash = z1.j.j;
-            // The hash is written only while O is true or when H() differs from rowHash, so an
-            // unchanged node skips that write. The box and the column repeat this check with their
-            // own hashes.
-            if (impl.O || !c60.k_2.b(impl.H(), rowHash)) {
-                D0.v(rowHash, impl, rowHash, setHash);
-            }
+            s_2 rowMaterialized = openNode(composer, impl, rowPolicy, rowModifier);
             h_2 setModifier = z1.j.d;
             A.e_2.t(composer, rowMaterialized, setModifier, composer);
 
@@ -153,20 +161,7 @@
             // w0.g_2.a.
             s_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, ((h1.s_2) themePair.A_3).a, w0.g_2.a);
             T_2 boxPolicy = o0.q_2.d(a1.c_2.U, false);
-            int boxHash = impl.P;
-            l0_2 boxLocals = impl.m();
-            s_2 boxMaterialized = a1.a_2.c(composer, iconBoxModifier);
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, boxPolicy);
-            O0.b_2.y(composer, setLocals, boxLocals);
-            if (impl.O || !c60.k_2.b(impl.H(), boxHash)) {
-                D0.v(boxHash, impl, boxHash, setHash);
-            }
+            s_2 boxMaterialized = openNode(composer, impl, boxPolicy, iconBoxModifier);
             O0.b_2.y(composer, setModifier, boxMaterialized);
             n1.e_2 themeIcon = (n1.e_2) themePair.B;
             p_2 localsComposer = (p_2) composer;
@@ -191,34 +186,15 @@
             // the column.
             s_2 columnModifier = androidx.compose.foundation.layout.a_2.r(element, spacingMedium, 0.0F, 0.0F, 0.0F, 14);
             v_2 columnPolicy = u_2.a(o0.l_2.c, a1.c_2.D0, composer, 0);
-            int columnHash = impl.P;
-            l0_2 columnLocals = impl.m();
-            s_2 columnMaterialized = a1.a_2.c(composer, columnModifier);
-            impl.X();
-            if (impl.O) {
-                impl.l(nodeFactory);
-            } else {
-                impl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            O0.b_2.y(composer, setLocals, columnLocals);
-            if (impl.O || !c60.k_2.b(impl.H(), columnHash)) {
-                D0.v(columnHash, impl, columnHash, setHash);
-            }
+            s_2 columnMaterialized = openNode(composer, impl, columnPolicy, columnModifier);
             O0.b_2.y(composer, setModifier, columnMaterialized);
-            EvaluativeScheduleExamUIState uiState = item;
-            EvaluativeScheduleExamInformationUI titleExam = uiState.examInformation;
-            String subtitle = null;
-            EvaluativeScheduleScheduleInformationUI titleInfo;
-            String title;
-            // The title falls back to an empty string when examInformation or its schedule is
-            // null. For example, a null schedule gives title null and titleText "", and the text
-            // is still laid out.
-            if (titleExam != null && (titleInfo = titleExam.schedule) != null) {
-                title = titleInfo.title;
-            } else {
-                title = null;
-            }
+            // The title, the subtitle and the end indicator all use this one schedule, which is
+            // null when examInformation or its schedule is null.
+            EvaluativeScheduleExamInformationUI exam = item.examInformation;
+            EvaluativeScheduleScheduleInformationUI schedule = exam == null ? null : exam.schedule;
+            // The title falls back to an empty string. For example, a null schedule gives title
+            // null and titleText "", and the text is still laid out.
+            String title = schedule == null ? null : schedule.title;
             String titleText = title == null ? "" : title;
             Y0_2 localTypography = K5_2.a;
             Q_2 titleBaseStyle = ((J5_2) localsComposer.k(localTypography)).g;
@@ -231,15 +207,7 @@
             float spacingSmall = Dimens.spacingSmall;
             AppTextKt.AppText(titleText, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 0.0F, 0.0F, spacingSmall, 7), 0L, 0L, null, 0L, null,
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65532);
-            // examInformation is read again here, and this exam value is also the one the end
-            // indicator checks below.
-            EvaluativeScheduleExamInformationUI exam = uiState.examInformation;
-            if (exam != null) {
-                EvaluativeScheduleScheduleInformationUI subtitleInfo = exam.schedule;
-                if (subtitleInfo != null) {
-                    subtitle = subtitleInfo.description;
-                }
-            }
+            String subtitle = schedule == null ? null : schedule.description;
             // Uses the same empty-string fallback as the title, reading description instead.
             String subtitleText = subtitle == null ? "" : subtitle;
             // The subtitle uses typography style j with textColor and no modifier.
@@ -262,56 +230,29 @@
                 impl.p(false);
             } else {
                 impl.T(-872469866);
-                // Something is drawn only when exam and its schedule are non-null, canRedirect is
-                // true and status is not WAITING; if any check fails, the group opened above stays
-                // empty. For example, a schedule with canRedirect false draws no indicator.
-                if (exam != null) {
-                    EvaluativeScheduleScheduleInformationUI info = exam.schedule;
-                    if (info != null && info.canRedirect) {
-                        CardState waiting = CardState.WAITING;
-                        if (info.status != waiting) {
-                            // loading chooses between a loader sized by Dimens.loaderSize and the
-                            // arrow, each in its own keyed group.
-                            if (options.loading) {
-                                impl.T(-872192602);
-                                AppTheme.dimens(composer).getClass();
-                                ComposeUiKt.LoadingIndicator(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.loaderSize), 0.0F, 0.0F, 0L, 0L, composer, 0,
-                                        30);
-                                impl.p(false);
-                            } else {
-                                impl.T(-871997085);
-                                // Icono de flecha creado una sola vez y guardado en caché.
-                                n1.e_2 arrowIcon = e60.b_2.b;
-                                if (arrowIcon == null) {
-                                    n1.d_2 builder = new n1.d_2("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                            false, 96);
-                                    int defaultFillType = G_2.a;
-                                    U_2 fill = new U_2(h1.s_2.b);
-                                    B0_2 path = new B0_2(1);
-                                    path.m(12.0F, 4.0F);
-                                    path.l(-1.41F, 1.41F);
-                                    path.k(16.17F, 11.0F);
-                                    path.i(4.0F);
-                                    path.s(2.0F);
-                                    path.j(12.17F);
-                                    path.l(-5.58F, 5.59F);
-                                    path.k(12.0F, 20.0F);
-                                    path.l(8.0F, -8.0F);
-                                    path.a();
-                                    n1.d_2.d(builder, path.a, fill);
-                                    arrowIcon = builder.e();
-                                    e60.b_2.b = arrowIcon;
-                                }
-                                S_2 colorScheme = AppTheme.colors(composer).scheme;
-                                AppTheme.dimens(composer).getClass();
-                                // The arrow takes scheme.a and spacingSmall padding, the same
-                                // spacing used with the title.
-                                AppIconKt.AppIcon(arrowIcon, null,
-                                        androidx.compose.foundation.layout.a_2.r(modifier, spacingSmall, 0.0F, 0.0F, 0.0F, 14), colorScheme.a,
-                                        composer, 0, 2);
-                                impl.p(false);
-                            }
-                        }
+                // Something is drawn only when the schedule is non-null, canRedirect is true and
+                // status is not WAITING; if any check fails, the group opened above stays empty.
+                // For example, a schedule with canRedirect false draws no indicator.
+                if (schedule != null && schedule.canRedirect && schedule.status != CardState.WAITING) {
+                    // loading chooses between a loader sized by Dimens.loaderSize and the arrow,
+                    // each in its own keyed group.
+                    if (options.loading) {
+                        impl.T(-872192602);
+                        AppTheme.dimens(composer).getClass();
+                        ComposeUiKt.LoadingIndicator(androidx.compose.foundation.layout.d_2.m(modifier, Dimens.loaderSize), 0.0F, 0.0F, 0L, 0L, composer, 0,
+                                30);
+                        impl.p(false);
+                    } else {
+                        impl.T(-871997085);
+                        n1.e_2 arrowIcon = forwardArrowIcon();
+                        S_2 colorScheme = AppTheme.colors(composer).scheme;
+                        AppTheme.dimens(composer).getClass();
+                        // The arrow takes scheme.a and spacingSmall padding, the same spacing used
+                        // with the title.
+                        AppIconKt.AppIcon(arrowIcon, null,
+                                androidx.compose.foundation.layout.a_2.r(modifier, spacingSmall, 0.0F, 0.0F, 0.0F, 14), colorScheme.a,
+                                composer, 0, 2);
+                        impl.p(false);
                     }
                 }
                 // Closes the group opened with key -872469866.
@@ -323,4 +264,34 @@
         // The skipped path and the drawn path both return A_2.a.
         return A_2.a;
     }
+
+    /**
+     * Returns the arrow of the end indicator. The icon is built only while e60.b_2.b is null and
+     * is then kept in that field for later calls.
+     */
+    private static n1.e_2 forwardArrowIcon() {
+        n1.e_2 cachedIcon = e60.b_2.b;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        n1.d_2 builder = new n1.d_2("Filled.ArrowForward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int defaultFillType = G_2.a;
+        U_2 fill = new U_2(h1.s_2.b);
+        B0_2 path = new B0_2(1);
+        path.m(12.0F, 4.0F);
+        path.l(-1.41F, 1.41F);
+        path.k(16.17F, 11.0F);
+        path.i(4.0F);
+        path.s(2.0F);
+        path.j(12.17F);
+        path.l(-5.58F, 5.59F);
+        path.k(12.0F, 20.0F);
+        path.l(8.0F, -8.0F);
+        path.a();
+        n1.d_2.d(builder, path.a, fill);
+        n1.e_2 arrowIcon = builder.e();
+        e60.b_2.b = arrowIcon;
+        return arrowIcon;
+    }
 }
